The two user-facing messages kept with the app's constants, the network-failure notice and the loading notice, exist only in Chinese. Because they are plain constants, every user sees Chinese whatever language the device uses, and there is no English wording to fall back on. Screens should be able to get these messages in English when the locale is not Chinese, and in Chinese otherwise. Nothing that reads the current constants may break. A wording change made here should also reach screens without forcing every class that shows the text to be recompiled.

Today the class holds two user-facing strings, localizedNetworkErrorText ("网络连接失败") and localizedLoadingText ("正在加载"). Both are public final static String fields initialised with literals. The comment above them admits they are Java constants rather than Android string resources, so the resource system does not swap them per locale. The result is one wording for every user: someone running the app in English sees the Chinese network-failure text on the same screen where the rest of the interface, coming from resources, may be in English. Despite its name, "localized" here only means "already in the local language", and that language is fixed.

There is a second, quieter weakness, and the class javadoc spells it out: static final String fields built from literals are compile-time constants that get copied into every class that reads them. Any screen that shows localizedLoadingText therefore carries its own copy of "正在加载". If the wording is ever corrected here, every reader has to be recompiled before the new text appears. For user-visible copy that is an awkward trap.

I want locale-aware accessors alongside the existing constants. For each message there will be a method that takes a Locale and one that takes no argument and uses Locale.getDefault(). They return the Chinese text when the locale's language is Chinese and an English text for any other language. On Android the default locale probably follows the device's language setting, so the no-argument form is what a screen would normally call. Because these are method calls, the returned string is produced at run time and not inlined, so changing the wording here reaches every caller on the next build of this class alone.

I am not removing or renaming localizedNetworkErrorText or localizedLoadingText. Other code may read them today and must keep compiling and keep getting the Chinese text. Their values also stay exactly as they are. I am adding two English counterparts, englishNetworkErrorText = "Network connection failed" and englishLoadingText = "Loading", as public constants next to them. Keeping both languages as named fields means the table of wordings stays in one visible block, and the methods only choose between fields instead of hiding literals inside method bodies.

One alternative the file almost suggests is to mirror the domain switch in getServerUrl and decide by some stored preference. That would tie UI language to saved data and to AppUtils, which has nothing to do with text. Another would be to move the strings into Android resources. That is the more thorough long-term answer, but this class never touches a Context or resources, and pulling that in would change how the class is used. Choosing by java.util.Locale needs only the standard library, works in plain JVM tests, and leaves the class free of instance state, which keeps the javadoc's claim that every member is static true.

The language test lives in one small private helper so both messages follow the same rule. It treats a null locale as Locale.getDefault(), then compares the locale's language with Locale.CHINESE.getLanguage(), which is "zh". Comparing with that instead of a hand-typed "zh" keeps the intent readable. Java normalises language codes to lowercase inside Locale, so a locale built from "ZH" still reports "zh" and matches.

An English fallback for every non-Chinese language is deliberate. There are only two wordings, and English is the better guess for a French, Japanese or German user than Chinese. If another language is added later, the helper can grow into a choice among several, and the public methods will not need to change their shape.

Some edge cases. Locale.TRADITIONAL_CHINESE (zh_TW) and a Hong Kong locale both have language "zh", so they get the simplified wording that exists today, the same thing they see now. No separate traditional text is invented here. Locale.ROOT has an empty language and gets English. Passing null is tolerated and behaves like the default locale, so a screen that hands over a possibly missing locale does not crash. Nothing here reads the class's mutable statics; the only changeable state read is the JVM default locale, which Locale.setDefault can replace.

Two worked examples. A caller that today reads localizedNetworkErrorText gets "网络连接失败" for every user, and it still does afterwards. A caller that instead asks for the network error text with Locale.US gets "Network connection failed". With Locale.SIMPLIFIED_CHINESE it gets "网络连接失败". The loading text follows the same pattern: with Locale.UK the result is "Loading", and with zh_CN it is "正在加载".

I also have to correct comments that would otherwise become false or incomplete. The comment over the two constants says they are not swapped per locale. That stays true of the constants themselves, but it now has to point readers to the accessors and mention the recompilation point. The file header lists "a few user-facing texts" among the contents. I extend it to say that the texts come in Chinese and English and that networkErrorText and loadingText choose between them. The header's count of four non-final statics is unaffected because the new constants are final. The class javadoc about compile-time constants remains accurate and in fact motivates the methods, so it can stay.

The new methods go at the end of the class, after cachedCount, instead of being wedged into the long run of path constants. getServerUrl and buildWeixinAuthUrl already sit among fields, so there is no strict grouping to follow. Putting the text methods together at the end keeps them easy to find, and their javadoc names the constants they return. The one new import is java.util.Locale, placed after the existing AppUtils import.

Nothing about servers, stored preferences or request paths changes. getServerUrl, buildWeixinAuthUrl, the path constants and h5TypeKey are left alone. Existing uses such as getServerUrl(2) in URL builders and the h5TypeKey bundle lookups compile and behave exactly as before. Screens that want the localized wording have to be moved over to the new methods one at a time. Until then they keep showing Chinese, which is today's behaviour.

A unit test should pin the rule down precisely. For Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, both methods should return the existing Chinese constants. For Locale.US, Locale.FRENCH and Locale.ROOT they should return the English constants. Passing null should equal the result for Locale.getDefault(), and the no-argument forms should match too. The test can set the default with Locale.setDefault and restore it afterwards so it does not leak into other tests. It should also assert that localizedNetworkErrorText and localizedLoadingText still hold their old values, which guards against someone "fixing" the constants in place and breaking existing readers.

Finally, about wording: "Network connection failed" and "Loading" are direct, neutral renderings of the Chinese texts. The Chinese loading text has no ellipsis, so the English one carries none either, and any screen that adds dots or a spinner around it looks the same in both languages.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's constants and picks environment-specific hosts. The constants are backend
  * request paths, base URLs, mini-program page paths, key and tag strings, and a few user-facing
- * texts. getServerUrl and buildWeixinAuthUrl read the saved "domain" entry from
+ * texts in Chinese and English, which networkErrorText and loadingText choose between by locale.
+ * getServerUrl and buildWeixinAuthUrl read the saved "domain" entry from
  * AppUtils.getDomainPrefs() on every call, so their results follow whatever domain is stored at
  * that moment. getServerUrl also lets the "ittade.server" system property override the domain
  * lookup. The request paths carry no host, so each needs a base URL before it can be used. Four
@@ -11,6 +12,7 @@
 package app.api2;
 
 import app.links.AppUtils;
+import java.util.Locale;
 
 /**
  * Every member is static, so the class is used without instances. Its static final String and int
@@ -484,10 +486,19 @@
     /**
      * These user-facing Chinese texts mean "network connection failed" and "loading". As Java
      * constants rather than Android string resources, they are not swapped per locale by the
-     * resource system.
+     * resource system: reading one of these fields always gives the Chinese text. Screens that
+     * should follow the user's language call networkErrorText or loadingText instead, which pick
+     * between these and the English texts below. Because those are method calls, a change to any
+     * of the wordings here reaches callers without recompiling them.
      */
     public final static String localizedNetworkErrorText = "网络连接失败";
     public final static String localizedLoadingText = "正在加载";
+    /**
+     * English counterparts of the two Chinese texts above, returned by networkErrorText and
+     * loadingText for every locale whose language is not Chinese.
+     */
+    public final static String englishNetworkErrorText = "Network connection failed";
+    public final static String englishLoadingText = "Loading";
 
     /**
      * An int, unlike the two String values after it.
@@ -634,4 +645,44 @@
      * value for the life of the process unless something assigns it.
      */
     public static int cachedCount = 0;
+
+    /**
+     * Returns the "network connection failed" text for the given locale: localizedNetworkErrorText
+     * when the locale's language is Chinese (any region, such as zh_CN or zh_TW), and
+     * englishNetworkErrorText for every other language, including Locale.ROOT. A null locale is
+     * treated as the JVM default locale.
+     */
+    public static String networkErrorText(Locale locale) {
+        return usesChineseText(locale) ? localizedNetworkErrorText : englishNetworkErrorText;
+    }
+
+    /**
+     * Returns the "network connection failed" text for the current default locale, which on a
+     * device follows its language setting.
+     */
+    public static String networkErrorText() {
+        return networkErrorText(Locale.getDefault());
+    }
+
+    /**
+     * Returns the "loading" text for the given locale: localizedLoadingText when the locale's
+     * language is Chinese, and englishLoadingText for every other language. A null locale is
+     * treated as the JVM default locale.
+     */
+    public static String loadingText(Locale locale) {
+        return usesChineseText(locale) ? localizedLoadingText : englishLoadingText;
+    }
+
+    /**
+     * Returns the "loading" text for the current default locale.
+     */
+    public static String loadingText() {
+        return loadingText(Locale.getDefault());
+    }
+
+    // Chinese wording is used only for the Chinese language; every other language gets English.
+    private static boolean usesChineseText(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return Locale.CHINESE.getLanguage().equals(target.getLanguage());
+    }
 }
